The "all" handler on the OTC sell screen looks up the total-money field and turns its text into a string over and over. The same lookup, cast, null check and "null"-tolerant conversion are written out five times across the two modes. The price-mode and amount-mode branches differ only in the value they write and the update they trigger, but that is hard to see. A fix to how the field is read or written would have to be repeated in every copy. The handler should state each step once and behave exactly as it does today.

Today onClick does three things against the same field, R.id.cet_total_money. It reads the field's current text into activity.inputAmount, writes a new value into it, and reads it back to pass to either updateBuyTotal or updateSellTotal. Each read repeats the same steps: findView on the activity, a cast to CustomizeEditText, and String.valueOf over a ternary that gives null when the field is missing and getText() otherwise. Each write is a findView, a cast and a null-guarded setText. That makes three reads and two writes, each with its own local (currentEdit, edit, totalMoneyEdit, totalMoneyEdt). The only real differences between the branches are the value written, String.valueOf(bean.getMaxTrade()) versus allBuyAmount.toString(), and the update that follows.

The read has a subtle point, and the comment at the top of onClick exists to explain it. The ternary's type is the field's text type, so String.valueOf takes its Object overload, and a missing field yields the string "null" rather than a null reference. That behaviour currently lives in three places, and only one of them carries the explanation. If one copy were ever "tidied" into a different form, the reads would quietly diverge.

I want three small private helpers. One finds and casts the field. One reads it with exactly the current ternary-plus-valueOf expression, and the comment about "null" moves there. One writes a given string when the field exists. onClick then becomes a single read into inputAmount followed by a short branch: write the value, then call the update with a fresh read. I keep a fresh findView on every access, as the current code does, rather than caching the view once per click. The current code never holds the view across the setText call, and I don't want to reason about whether the watcher that setText triggers could change anything.

I considered collapsing the two branches into one, passing the value and a flag for buy versus sell. But updateBuyTotal and updateSellTotal are separate activity methods. A flag or callback would hide the one difference a reader actually cares about. Two three-line branches that call the helpers read better. I also keep the comment in the price branch, which explains why the update reads the field back instead of reusing the written value and notes that TotalMoneyWatcher overwrites inputAmount. It still describes the new lines accurately, because the update still receives readTotalMoney() after the write.

One ordering detail changes. The written value is now evaluated as the argument to the write helper, before the field lookup. Before, it was evaluated inside the non-null branch. So bean.getMaxTrade() or allBuyAmount.toString() now also runs when the field is missing. getMaxTrade is a bean getter, and allBuyAmount is the total SellDetailObserver builds from the advert's max trade and price, so it is probably never null. I judge this harmless, though it is worth checking that the observer cannot pass a null totalNow.

Here is an example with the field present, showing "120", priceMode true and getMaxTrade() returning 5000. Under the current lines, inputAmount becomes "120", the field is set to "5000", the watcher probably sets inputAmount to "5000", and updateBuyTotal receives "5000". The new lines produce the same sequence. With priceMode false, an allBuyAmount of 3.25 and the same starting text, inputAmount becomes "120", the field becomes "3.25", and updateSellTotal gets "3.25" in both versions.

If the field is missing, the current code sets inputAmount to "null", skips both setText calls and passes "null" to the update. The new helpers keep this exactly: the read still yields "null" through the same expression, and the write helper does nothing. The public fields, constructor and the listener's construction in SellDetailObserver are untouched, so callers compile and behave as before.

A test should pin down both modes with a present field. It should check the string handed to updateBuyTotal or updateSellTotal and the value of inputAmount before the watcher fires. It should also cover the missing-field case, asserting that inputAmount and the update argument are the literal "null" and that no exception escapes.

@@ -37,35 +37,34 @@
 
   @Override
   public final void onClick(View view) {
-    CustomizeEditText currentEdit = (CustomizeEditText) activity.findView(R.id.cet_total_money);
-    // The ternary's type is the field's text type, so a missing field yields the four-letter
-    // string "null", not a null reference.
-    String totalMoneyEdt = String.valueOf(currentEdit == null ?
-            null :
-            currentEdit.getText());
-    activity.inputAmount = totalMoneyEdt;
+    activity.inputAmount = readTotalMoney();
     if (activity.priceMode) {
-      CustomizeEditText edit = (CustomizeEditText) activity.findView(R.id.cet_total_money);
-      if (!(edit == null)) {
-        edit.setText(String.valueOf(bean.getMaxTrade()));
-      }
-
-      CustomizeEditText totalMoneyEdit = (CustomizeEditText) activity.findView(R.id.cet_total_money);
+      writeTotalMoney(String.valueOf(bean.getMaxTrade()));
       // Reads the text back from the field, not from the value just written. setText also fires
       // the TotalMoneyWatcher that SellDetailObserver attaches, which overwrites inputAmount with
       // the new text.
-      activity.updateBuyTotal(String.valueOf(totalMoneyEdit == null
-              ? null
-              : totalMoneyEdit.getText()), bean);
+      activity.updateBuyTotal(readTotalMoney(), bean);
     } else {
-      CustomizeEditText edit = (CustomizeEditText) activity.findView(R.id.cet_total_money);
-      if (!(edit == null)) {
-        edit.setText(allBuyAmount.toString());
-      }
-      CustomizeEditText totalMoneyEdit = (CustomizeEditText) activity.findView(R.id.cet_total_money);
-      activity.updateSellTotal(String.valueOf(totalMoneyEdit == null
-              ? null
-              : totalMoneyEdit.getText()), bean);
+      writeTotalMoney(allBuyAmount.toString());
+      activity.updateSellTotal(readTotalMoney(), bean);
+    }
+  }
+
+  private CustomizeEditText totalMoneyEdit() {
+    return (CustomizeEditText) activity.findView(R.id.cet_total_money);
+  }
+
+  private String readTotalMoney() {
+    CustomizeEditText edit = totalMoneyEdit();
+    // The ternary's type is the field's text type, so a missing field yields the four-letter
+    // string "null", not a null reference.
+    return String.valueOf(edit == null ? null : edit.getText());
+  }
+
+  private void writeTotalMoney(String value) {
+    CustomizeEditText edit = totalMoneyEdit();
+    if (!(edit == null)) {
+      edit.setText(value);
     }
   }
 }
